The third tab asks the server for the user's files only when the local cache is empty. Once anything has been cached, the list never changes again. Files uploaded, renamed or deleted elsewhere stay missing or out of date for good, even though the tab reloads on every resume.

The tab should keep showing the cached list at once. It should then check the server on each load and bring both the screen and the cache in line with it. This check should be quiet: no loading dialog, and the cached list stays usable when the server cannot be reached. The first load from an empty cache should behave as it does today.

Today `loadWpsFile` reads every cached record on an io thread and decides on the main thread. If `list` is non-null and non-empty it calls `showWpsFileInfo(list)` and stops. Only an empty or null cache leads to `loadWpsFileFromServer`, which tags types, shows the result and saves it through `saveModelToDB`. So the first successful fetch is also the last one. From then on the tab only ever shows whatever was inserted that first time, plus removals made through the delete menu here. A file uploaded from another device never appears. A file deleted elsewhere never disappears. A file whose download URL moved keeps the old URL, so sharing and the type derived from it go stale.

The onResume comment says the reload exists "so changes made while away show up", but with a filled cache that only covers changes written to the local database. Server-side changes never get in. That gap is the thing to close.

My approach is to show the cache first and then check the server. Nothing gets slower for the user: the cached list still appears as soon as the DAO read returns. The server answer then corrects it. The simpler alternative, always fetching and replacing the whole cache, would throw away data that only the cached records carry. `shareFileToOtherAPP` shares `getLocal_file_path()` directly when that file exists, and fresh server records probably do not carry that path. Replacing every row would force a download on every share after each resume. So I want to keep the cached instance for every file the server still lists unchanged, and write only the difference.

Matching needs care. I treat a cached record and a server record as the same file when the file id, the name and the download URL all agree. I compare the ids as `String.valueOf(...)`, the same way the delete request already turns the id into a string, so the id's boxed or primitive type does not matter. I compare names and URLs with a small null-tolerant helper. I match by index rather than by `List.remove(Object)`, so the merge does not depend on how the model defines equality.

A cached record with the same id but a different name or URL counts as changed. It is deleted from the cache and the server's record is inserted in its place. Because the server record went through `filterFileWithType`, its type is re-derived from the new URL. Records the server no longer lists are deleted from the cache. Server records with no cached match are inserted.

Delete then insert, in that order and in one io step, matters for the changed-file case. `delete` probably works by primary key, so removing the stale row frees the key before the new record with the same id is inserted. That way I do not need to know whether `insertAll` replaces or aborts on conflict. Today `insertAll` only ever runs against an empty table, so its conflict behaviour has never been exercised from here. If nothing is stale and nothing is fresh, I neither touch the database nor redisplay. That avoids an adapter reset on every resume where nothing changed.

Take an example. The cache holds A (id 1, "a.xlsx", URL u1, type "s") and B (id 2, type "w"). The server now returns A unchanged and a new C (id 3, "c.xlsx", type "s").

Today the cache is non-empty, so `showList` puts A and B in `allList` and only A in `excelList`. The adapter shows one file and C never appears.

With the new lines, A and B are shown first. The quiet request then yields a merged list of the cached A and the fresh C, with B stale and C fresh. `showList` rebuilds `excelList` as A and C, so the adapter shows two files. The io step deletes B and inserts C. A keeps whatever local path it had.

If instead the server returns an empty list, every cached record is stale. The screen shows the empty-state warning and the cache is emptied. The next resume then takes the first-load path, as it does today.

The first load must not change. When there is no cached list, `loadWpsFileFromServer` keeps the loading dialog in `onSubscribe`, hides it in `onNext` or `onError`, shows and saves the tagged list, and shows the server's message or the exception message on failure.

The background check differs only where it has to. There is no dialog, because the user already has a list in front of them. Failures are not toasted, so an offline user can keep using the cached files without a message on every tab switch. A non-10000 status leaves the shown list as it was. I express this as a `quiet` flag decided from whether the cached list passed in has entries. `loadWpsFile` now always calls `loadWpsFileFromServer(list)` and calls `showWpsFileInfo(list)` first only when there is something to show.

Overlapping loads are the next concern. `onResume` calls `loadWpsFile`, and `MainActivity` calls `threeMainFragment.loadWpsFile()` too, probably around tab switches. Both can easily arrive while a request is still running. Two concurrent merges against the same snapshot could both insert the same fresh records. Two first-load requests could both open a dialog and both call `insertAll` with the same rows.

I keep a single `isSyncing` field. It is set when the request starts and cleared at the top of `onNext` and in `onError`, before anything that could throw, such as `filterFileWithType` on a null payload. A call that comes in while it is set still shows the cache, but sends no second request. The running request's answer updates the screen when it arrives.

There is a race with the delete menu. If the user deletes a file while a check is in flight, `deAdd` removes it from both lists and `deleteFileFromDB` removes the row. The merge works from the snapshot passed in, not from `allList`. If the server's answer was produced before the delete, the file can come back on screen as a kept cached record until the next load. That load reads the cache, where the merge never wrote its row back, so it stays gone. I accept this brief reappearance rather than tracking pending deletes. It corrects itself and never loses data.

A few comments have to follow the behaviour. The class header currently says the server is asked only when the cache is empty, and the `onNext` comment in `loadWpsFile` says the same. Both would become false. The onResume comment can now honestly say that server-side changes show up. The dialog comment in `onSubscribe` needs to mention that a quiet request shows none. Nothing public changes: `loadWpsFile`, `showWpsFileInfo` and `deleteFileFromDBSuccess` keep their signatures, and `loadWpsFileFromServer` is private. The stored records keep the same fields, and the server requests are the same calls with the same token.

A test should pin several things. With an empty cache, the dialog is shown and the full list is saved, exactly as now. With a filled cache, the cached list is shown before the server answers and no dialog appears. After a successful answer, the records the server dropped are gone from both the cache and the adapter, new ones are present, and an unchanged record is the same instance with its local path intact. A changed URL replaces the record and re-derives its type. A failed or non-10000 answer with a filled cache leaves the list untouched and shows no toast. Finally, a second `loadWpsFile` while a request runs sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's remote files in a list, which the user can switch between one column
  * and a two-column grid. On each resume it reads the cached file records from the local database
- * on an io thread. Only when that cache is empty does it fetch the list from the server, tag each
- * file's type from its download URL and store the result back in the cache. Records are split into
+ * on an io thread and shows them at once. It then fetches the list from the server and tags each
+ * file's type from its download URL. When the cache was empty the result is shown and stored behind
+ * a loading dialog; otherwise it is checked quietly against the cache, keeping unchanged cached
+ * records and writing back only files that were added, changed or removed. Records are split into
  * allList and excelList, and only excelList (files of type "s") backs the adapter. Tapping an item
  * opens it for editing after a storage permission prompt. The popup menu either deletes a file on
  * the server and then in the cache, or shares a local copy, downloading it first when none exists.
@@ -98,6 +100,10 @@
      */
     private List<WpsFileModel> excelList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while a file-list request is running, so overlapping loads do not send a second one.
+     */
+    private boolean isSyncing = false;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -205,8 +211,8 @@
     }
 
     /**
-     * Reloads on every resume so changes made while away show up, then requests an interstitial
-     * for this tab.
+     * Reloads on every resume, checking the server each time, so changes made while away show up
+     * whether they were made here or on the server; then requests an interstitial for this tab.
      */
     @Override
     public void onResume() {
@@ -241,13 +247,13 @@
 
             @Override
             public void onNext(@NonNull Integer integer) {
-                // A non-empty cache is shown as is; the server is asked only when the cache is
-                // empty or null.
+                // A non-empty cache is shown at once and then checked against the server in the
+                // background; an empty or null cache waits for the server behind the loading
+                // dialog.
                 if (list != null && list.size() > 0) {
                     showWpsFileInfo(list);
-                } else {
-                    loadWpsFileFromServer();
-                }
+                }
+                loadWpsFileFromServer(list);
             }
 
             @Override
@@ -265,32 +271,51 @@
     /**
      * 请求获取WPS文件列表
      */
-    private void loadWpsFileFromServer() {
+    private void loadWpsFileFromServer(final List<WpsFileModel> cachedList) {
         // Reached only from loadWpsFile after its signed-in check, so the user entity is present
-        // here.
+        // here. Only one request runs at a time: a call that arrives while one is running keeps
+        // what is on screen and lets that request's answer update it.
+        if (isSyncing) {
+            return;
+        }
+        // With cached records already on screen the request runs quietly, without the loading
+        // dialog or failure toasts, so the cached list stays usable when the server is out of
+        // reach.
+        final boolean quiet = cachedList != null && cachedList.size() > 0;
+        isSyncing = true;
         UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
         wpsNetService.getFileList(userInfoEntity.getToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultBase<List<WpsFileModel>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 // The loading dialog opens on subscribe and is closed in onNext or in onError,
-                // whichever arrives.
-                showLoadingDialog();
+                // whichever arrives; a quiet request shows none.
+                if (!quiet) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onNext(@NonNull ResultBase<List<WpsFileModel>> listResultBase) {
-                hideLoadingDialog();
+                isSyncing = false;
+                if (!quiet) {
+                    hideLoadingDialog();
+                }
                 // Only status 10000 uses the payload; any other status shows the server's message
-                // and leaves the current list as it was.
+                // on a first load and leaves the current list as it was.
                 if (listResultBase.getStatus() == 10000) {
                     List<WpsFileModel> list = listResultBase.getData();
                     // Types are set before both display and saving, so the cached records keep
                     // their file type for the next load.
                     List<WpsFileModel> newList = filterFileWithType(list);
-                    showWpsFileInfo(newList);//显示文件列表
-                    //保存信息
-                    saveModelToDB(newList);
-                } else {
+                    if (quiet) {
+                        //与本地缓存合并
+                        mergeServerList(cachedList, newList);
+                    } else {
+                        showWpsFileInfo(newList);//显示文件列表
+                        //保存信息
+                        saveModelToDB(newList);
+                    }
+                } else if (!quiet) {
                     //加载文件列表出错
                     ToastUtil.show(listResultBase.getMsg());
                 }
@@ -298,9 +323,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                hideLoadingDialog();
-                //加载文件列表出错
-                ToastUtil.show(e.getMessage());
+                isSyncing = false;
+                if (!quiet) {
+                    hideLoadingDialog();
+                    //加载文件列表出错
+                    ToastUtil.show(e.getMessage());
+                }
             }
 
             @Override
@@ -322,6 +350,89 @@
             newList.add(fileModel);
         }
         return newList;
+    }
+
+    /**
+     * 用服务器列表更新本地缓存
+     */
+    private void mergeServerList(List<WpsFileModel> cachedList, List<WpsFileModel> serverList) {
+        // Cached records that the server still lists unchanged are kept as they are, so any local
+        // path they carry still lets sharing skip the download. Whatever is left in staleList is
+        // gone from the server or was renamed or moved there.
+        final List<WpsFileModel> staleList = new ArrayList<>(cachedList);
+        final List<WpsFileModel> freshList = new ArrayList<>();
+        List<WpsFileModel> mergedList = new ArrayList<>();
+        for (int i = 0; i < serverList.size(); i++) {
+            WpsFileModel serverModel = serverList.get(i);
+            int index = indexOfSameFile(staleList, serverModel);
+            if (index >= 0) {
+                mergedList.add(staleList.remove(index));
+            } else {
+                freshList.add(serverModel);
+                mergedList.add(serverModel);
+            }
+        }
+        // Nothing changed on the server, so the list on screen and the cache are already right.
+        if (staleList.isEmpty() && freshList.isEmpty()) {
+            return;
+        }
+        showWpsFileInfo(mergedList);
+        // Stale records are deleted before fresh ones are inserted, so a file that changed on the
+        // server frees its row before the new record for it is written.
+        Observable.just(1).doOnNext(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                for (int i = 0; i < staleList.size(); i++) {
+                    wpsFileModelDao.delete(staleList.get(i));
+                }
+                if (freshList.size() > 0) {
+                    wpsFileModelDao.insertAll(freshList);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Integer integer) {
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the index in models of the record with the same file id, name and download URL as
+     * target, or -1 when there is none.
+     */
+    private int indexOfSameFile(List<WpsFileModel> models, WpsFileModel target) {
+        String targetId = String.valueOf(target.getFileId());
+        for (int i = 0; i < models.size(); i++) {
+            WpsFileModel model = models.get(i);
+            if (targetId.equals(String.valueOf(model.getFileId()))
+                    && sameText(model.getName(), target.getName())
+                    && sameText(model.getDownloadUrl(), target.getDownloadUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
